Clearing the search box reloads the main shop list without starting over. The current page is requested again and appended to rows already shown, so shops appear twice. Clearing the search should show a fresh list from page 1 with the current sort.

When the search text becomes empty, `afterTextChanged` hides `quickList`, sets the request's content to null and calls `requestShops(null)`. `requestShops` only ever appends: its success callback calls `shopAdapter.addAll(data)` and then copies `shopListReq.getPage()` into `page`. Every other path that starts the list over clears the adapter and sets the page back to 1 first. This branch does neither. So it re-requests whatever page `shopListReq` currently carries and stacks the result under the rows already on screen.

Take the case where pages 1 and 2 are loaded, so the list shows 20 rows, `page` is 2 and the request also carries page 2. Clearing the search today asks for page 2 again, and the list grows to 30 rows, with rows 11–20 repeated. A failed load-more makes the mismatch different. There `page` stays 2 while the request carries 3, so the "reload" silently appends page 3 instead of refreshing anything.

With the fix, the same clear empties the adapter and sets both `page` and the request to 1. It then shows 10 fresh rows in the last chosen sort, because a null sort keeps whatever the request holds. I will put the start-over sequence in one small private method next to `requestShops`: clear the adapter, notify it, reset the page, then request with a null sort. The search branch will call that method. I could copy the five lines inline, as `onRefresh` and the menu listener do. A named method, though, makes the "start over" intent explicit at the call site and documents why the clear is needed. I am leaving the existing inline copies alone so that nothing else changes. The branch's comment also has to change, because it currently says the reload uses the current page.

A few edge cases need care. A clear that arrives while a load-more is in flight can still append that late response. That is the same race `onRefresh` already has, so it is out of scope here. `keyword` and the request content still become null as before. A test should load two pages and clear the search text. It should then check that the adapter holds only the page-1 results and that `page` is 1. It should also check that the sort sent is the last tab's value.

@@ -117,6 +117,19 @@
             view.setSelected(false);
         }
         sortTypeViews[index].setSelected(true);
+    }
+
+    /**
+     * 从第一页重新加载商铺列表
+     */
+    private void reloadShops() {
+        // Starts the main list over: requestShops appends, so the adapter is emptied first and
+        // both page and the request go back to page 1. The current sort is kept.
+        shopAdapter.clear();
+        shopAdapter.notifyDataSetChanged();
+        page = 1;
+        shopListReq.setPage(page);
+        requestShops(null);
     }
 
     /**
@@ -287,15 +300,15 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 // Non-empty text queries the quick list. Emptied text hides that list, clears the
-                // content from the main request and reloads the main list with the current page
-                // and sort.
+                // content from the main request and reloads the main list from page 1 with the
+                // current sort, replacing what it showed.
                 if (StringUtils.isNotEmpty(content)) {
                     requestSearch(content);
                 } else {
                     quickList.setVisibility(View.GONE);
                     keyword = null;
                     shopListReq.setContent(keyword);
-                    requestShops(null);
+                    reloadShops();
                 }
             }
         });
